The relation tree factory's per-component `createTree` mixes three concerns in one body: building the component node, recursing into connected components, and adding attribute nodes. Only the last has its own helper. Node construction and the alert check sit in two places. The constructor call is inline in `createTree`, while the alert check lives in a wrapper that takes the finished node and reads its configuration back out.

I'd like the method to read as one step per concern, with each component node built and checked for alerts in a single place. The resulting tree, child order and alert calls must stay exactly as they are.

Right now the public `createTree(ProductContext, ComponentConfiguration)` does everything for one component. It creates a `ComponentConfigurationNode` from the configuration, the component that the context's supplier gives for it, and the `BY_COMPONENT_AND_STRING` comparator. It hands that fresh node to `withAlerts`. It then loops over `ComponentPorts.getConnectedComponents(context.getEntityConfiguration(), componentConfig)`, adding a recursively built subtree for each. Last, it calls `addAttributeNodes`. Attributes already have a named helper. The other two steps are inlined, so the method is lopsided.

The node creation is the more awkward part. The constructor call is written inside the argument list of `withAlerts`, wrapped across two lines, and `withAlerts` is a private method whose only job is to run the optional alert check and return its argument. It has exactly one caller. So building a component node is split between an inline constructor expression and a pass-through wrapper. The wrapper then reads the configuration back out of the node with `node.getComponentConfiguration()`, even though the caller holds the configuration already. That split hides a simple fact behind two hops: every component node is created with the sibling ordering and then checked for alerts.

I want one private method that owns "make the node for this configuration". It would construct the node with the supplier's component and `BY_COMPONENT_AND_STRING`, run the alert check when `alertProducer` is set, and return the node typed as `ComponentConfigurationNode`. `withAlerts` then has no purpose and goes away. The recursion over connected components gets its own helper beside `addAttributeNodes`, with the same shape: a target node, what it needs from the context, and the configuration. The public method then becomes three calls and a return.

I considered keeping `withAlerts` and only pulling the constructor into a local variable. That tidies the wrapped line but keeps two methods for one idea. A reader still has to follow the node through a pass-through method to learn that alerts happen at creation time. Folding the check into the creating method states that directly, and the name says what the caller gets.

I also considered going further and having the recursive step take the entity configuration and component supplier instead of the whole `ProductContext`. That would change what gets fetched per node rather than how the code is arranged, and the public signature has to keep taking the context anyway. It is not what this cleanup is about, so the context is still passed down and the same getters are called in the same places.

Inside the new creating method I deliberately keep `alertProducer.check(node.getComponentConfiguration(), node.getAlertContext())` as it is. The node's getter probably returns the same configuration it was built from, so passing `componentConfig` directly would likely be equivalent. But the alert producer is an extension point; a caller passes a `DeprecatedComponentAlertProducer`, for instance. I do not want to stake its input on that assumption in a refactor. The call stays identical, so the producer sees exactly what it sees today.

Order of side effects is the main thing to preserve. Today the alert check runs on a node before any of its connected components are visited, because `withAlerts` is evaluated before the loop. That means alerts fire in pre-order. In the new shape, `createComponentNode` runs first and includes the check, then `addConnectedComponentNodes` recurses, then `addAttributeNodes` runs. The pre-order is unchanged, and so is the order in which children are added: connected subtrees first, then attributes. The child ordering itself is decided by the comparator handed to each component node, and that comparator is the same constant.

Take a root configuration A connected to B, where A has one attribute configuration x and B has none. Currently `createTree(context)` gives a `TransientNode` holding A's node, with alerts checked for A and then for B. A's node holds B's node and the attribute node for x, and the comparator ranks B's component node ahead of x. Under the new code the calls go A's `createComponentNode` (alert for A), then `addConnectedComponentNodes` on A, which calls `createTree` for B (alert for B, no connections, no attributes), then `addAttributeNodes` on A adding x. The shape, order and alert sequence are identical.

A configuration with no connections and no attributes gives a lone component node whose alerts were checked. Before and after, the loop body never runs and the attribute loop adds nothing. When `alertProducer` is null, as with the no-argument constructor, the null check skips the call exactly as `withAlerts` did. Nothing new can throw. The comparator's restriction to the two exact node classes is untouched, because only component and attribute nodes are ever added under a component node.

The public surface stays put. `TREE_TYPE`, both constructors and both `createTree` overloads keep their signatures and return types. The one-argument overload is not touched at all. The local variable in the public method stays declared as `Node`, as it was, so the returned value is the same object with the same static type. The private helpers are new and `withAlerts` was private, so nothing outside the class can notice.

The comments need little. The file header still describes the behaviour accurately. The Javadoc on the public `createTree` stays true, since alerts are still checked before recursion. I extend it by one sentence saying that connected components are added before attributes, since the method body now states that as two named steps. The new helpers get short Javadoc in the style of `addAttributeNodes`. The creating method's comment mentions the sibling ordering and the optional alert check, so the file header's promise is visibly kept in one place.

A test worth having would record the configurations passed to a stub alert producer while building a small connected graph. It would assert that they arrive in pre-order and that each node's children come out with component nodes ahead of attribute nodes. The existing model test that builds a tree with a deprecated-component alert producer should keep passing unchanged, and it exercises the same path end to end.

@@ -67,20 +67,42 @@
 
   /**
    * This method is public, so a subtree can be built from any configuration. Alerts are checked on
-   * the new node before recursing into connected components.
+   * the new node before recursing into connected components. Connected components are added before
+   * attributes.
    */
   public Node createTree(ProductContext context, ComponentConfiguration componentConfig)
   {
-    Node parentComponentNode = withAlerts(new ComponentConfigurationNode(componentConfig, context.getComponentSupplier().getComponent(componentConfig),
-          BY_COMPONENT_AND_STRING));
-    // add links recursively
+    Node parentComponentNode = createComponentNode(context, componentConfig);
+    addConnectedComponentNodes(parentComponentNode, context, componentConfig);
+    addAttributeNodes(parentComponentNode, componentConfig);
+    return parentComponentNode;
+  }
+
+  /**
+   * Creates the node of a single component configuration, ordering its children with
+   * {@link #BY_COMPONENT_AND_STRING}, and passes it to the alert producer when one is set. The
+   * returned node has no children yet.
+   */
+  private ComponentConfigurationNode createComponentNode(ProductContext context, ComponentConfiguration componentConfig)
+  {
+    ComponentConfigurationNode node = new ComponentConfigurationNode(componentConfig, context.getComponentSupplier().getComponent(componentConfig),
+          BY_COMPONENT_AND_STRING);
+    if (alertProducer != null)
+    {
+      alertProducer.check(node.getComponentConfiguration(), node.getAlertContext());
+    }
+    return node;
+  }
+
+  /**
+   * Adds the subtree of every component connected to the configuration, regardless of port.
+   */
+  private void addConnectedComponentNodes(Node node, ProductContext context, ComponentConfiguration componentConfig)
+  {
     for (ComponentConfiguration connectedConfig : ComponentPorts.getConnectedComponents(context.getEntityConfiguration(), componentConfig))
     {
-      parentComponentNode.add(createTree(context, connectedConfig));
+      node.add(createTree(context, connectedConfig));
     }
-    // add attributes
-    addAttributeNodes(parentComponentNode, componentConfig);
-    return parentComponentNode;
   }
 
   /**
@@ -95,13 +117,4 @@
     }
   }
 
-  private ComponentConfigurationNode withAlerts(ComponentConfigurationNode node)
-  {
-    if (alertProducer != null)
-    {
-      alertProducer.check(node.getComponentConfiguration(), node.getAlertContext());
-    }
-    return node;
-  }
-
 }
